A grade's select flag says whether any of its classes is chosen, but it is worked out only once, while the response is parsed. As soon as a class is chosen or cleared afterwards, the flag can be wrong until the caller sets it by hand. Let a grade do this itself: choose or clear one class by its cid and learn whether it was found, choose or clear all its classes, bring the flag back in step after direct changes to classes, and hand back the classes currently chosen. Parsing results must stay as they are.

The rule behind the grade flag is simple: select is "1" when at least one class in the grade has select "1", and "0" otherwise. Today that rule lives only in the two parsers. Each keeps a local grade_select that starts as false, turns true when a class with "1" goes by, and is turned into a string once the classes have been read. After that the local is gone, and nothing on the grade can apply the rule again.

That would be fine if grades were read-only, but they are not. The select, gradename and classes fields are all public, and the classes are mutable too. PlacementBroadcastConfigInfoActivity takes its list from parseGradeModel3, later writes gradeModel.select itself, both as "0" and as select ? "1" : "0", and also loops over gradeModel.classes to tally the chosen ones. So the screen carries its own version of a rule that belongs to the grade.

Take a grade parsed with two classes, cid "11" with select "0" and cid "12" with select "1". The parser sets the grade's select to "1". If the user clears class "12", a caller today writes "0" into that class, and the grade still says "1" although nothing under it is chosen. With the new code, selectClass("12", false) writes the class and recomputes the flag, so the grade reads "0", and the call returns true because the class was there.

The opposite direction fails in the same way. A grade whose classes are all "0" is parsed with select "0"; writing "1" into one of its classes leaves the grade at "0", so any code that skips grades by their flag passes over a class that is chosen. After the change, selectClass with that cid and true gives "1" on both levels. Where someone still writes the class field directly, a call to updateSelect gives the same outcome.

I want the rule in exactly one place, so updateSelect becomes its home and both parsers call it in place of their local. Leaving grade_select in the parsers and adding a third loop beside it would be less work, but then three pieces of code would have to agree on what chosen means. The parsers already put every class into gm.classes before they settle the flag, so calling updateSelect at that point sees the full list.

Another way would be to drop the stored flag and compute it on demand. I decide against it because select is a public field that callers read and assign, and turning it into a method would break them. Making the field private has the same problem. Keeping the field and offering a way to refresh it is compatible: existing assignments still compile and still do what they do now, and callers can move over when it suits them.

For parsing, the results have to be identical. The present condition is "1".equals(select) on the string that has just been copied into cm.select; updateSelect makes the same comparison on cm.select itself. An empty class list leaves grade_select false and gives "0" now, and it gives "0" through updateSelect as well, because the result starts there and the loop never runs. Any value other than "1" counts as not chosen in both versions, and the example in the comment about "0" and "1" remains true.

Selecting by cid needs a clear answer when the cid is unknown. selectClass returns false in that case and touches nothing, not even the grade flag, so a caller who has deliberately set the flag does not have it altered by a failed lookup. If two classes in one grade share a cid, both are marked; stopping at the first would leave two entries for the same id in different states. A null cid matches nothing and returns false too.

Choosing or clearing the whole grade is the other operation a screen with grades and classes needs. selectAllClasses writes each class and then goes through updateSelect rather than assigning the flag straight from its argument. The difference shows for a grade with no classes: choosing all of nothing leaves select at "0", which matches what the parsers give for such a grade. Assigning the argument directly would claim a chosen class that does not exist.

getSelectedClasses covers the tally. It returns a new list holding the chosen ClassModel objects in their order within the grade, so its size is the count and the objects can be used for names or ids. The list is a fresh one, so a caller may add to it or clear it without disturbing classes, but the elements are shared: changing select on one of them changes the grade's class and calls for updateSelect. I prefer a list to a bare count because it serves both needs.

The comment on the select field says it is derived by the parsers, which stops being the whole story, so it has to name updateSelect and tell people who write a class's select directly that they should call it. The activity could probably replace some of its own loops with these methods, but that still has to be checked, since its handling of the flag may follow rules of its own. I leave it alone; nothing there has to change for this to work.

Tests should pin the parsers first: a grade with classes "0" and "1" gives "1", one with only "0" gives "0", and one with an empty class list gives "0", in both layouts. Then, on a parsed grade, clearing the only chosen class must bring the flag to "0", while clearing one of two chosen classes must keep it at "1". An unknown cid must return false and leave everything as it was, selecting all on an empty grade must stay "0", and the chosen classes must come back in order.

@@ -17,7 +17,9 @@
 public class GradeModel {
 
     /**
-     * Derived by the parsers: "1" when at least one class has select "1", otherwise "0".
+     * Derived from classes by updateSelect(): "1" when at least one class has select "1",
+     * otherwise "0". The parsers, selectClass() and selectAllClasses() keep it in step; code that
+     * writes a class's select directly should call updateSelect() afterwards.
      */
     public String select = "0";// 0:否, 1:是;年级下是否有选中的班级
     public String gradename = "";
@@ -40,7 +42,6 @@
                     String gradename = keys.next();
                     JSONObject classJsons = gradeJson.getJSONObject(gradename);
                     Iterator<String> classKeys = classJsons.keys();
-                    boolean grade_select = false;
                     while (classKeys.hasNext()) {
                         String classKey = classKeys.next();
                         ClassModel cm = new ClassModel();
@@ -55,15 +56,12 @@
                         cm.cid = cid;
                         cm.cname = cname;
                         cm.select = select;
-                        if ("1".equals(select)) {
-                            grade_select = true;
-                        }
                         gm.classes.add(cm);
                     }
                     gm.gradename = gradename;
                     // For example, classes with choose "0" and "1" give select "1", while all "0"
                     // or no classes give "0".
-                    gm.select = grade_select ? "1" : "0";
+                    gm.updateSelect();
                     grades.add(gm);
                 }
             }
@@ -90,7 +88,6 @@
                     String gradename = itemJson.has("gradename") && !itemJson
                             .isNull("gradename") ? itemJson.getString("gradename") : "";
                     JSONArray classJsons = itemJson.getJSONArray("class");
-                    boolean grade_select = false;
                     for (int j = 0; j < classJsons.length(); j++) {
                         ClassModel cm = new ClassModel();
                         JSONObject classJson = classJsons.getJSONObject(j);
@@ -103,13 +100,10 @@
                         cm.cid = cid;
                         cm.cname = cname;
                         cm.select = select;
-                        if ("1".equals(select)) {
-                            grade_select = true;
-                        }
                         gm.classes.add(cm);
                     }
                     gm.gradename = gradename;
-                    gm.select = grade_select ? "1" : "0";
+                    gm.updateSelect();
                     grades.add(gm);
                 }
             }
@@ -118,6 +112,64 @@
         }
         return grades;
 
+    }
+
+    /**
+     * Recomputes select from the classes as they are now. A grade without classes gets "0".
+     */
+    public void updateSelect() {
+        String result = "0";
+        for (ClassModel cm : classes) {
+            if ("1".equals(cm.select)) {
+                result = "1";
+                break;
+            }
+        }
+        select = result;
+    }
+
+    /**
+     * Chooses or clears every class of this grade that has the given cid, then updates select.
+     *
+     * @return false when no class has that cid; nothing is changed in that case
+     */
+    public boolean selectClass(String cid, boolean chosen) {
+        boolean found = false;
+        for (ClassModel cm : classes) {
+            if (cid != null && cid.equals(cm.cid)) {
+                cm.select = chosen ? "1" : "0";
+                found = true;
+            }
+        }
+        if (found) {
+            updateSelect();
+        }
+        return found;
+    }
+
+    /**
+     * Chooses or clears all classes of this grade, then updates select. A grade without classes
+     * stays "0" even when chosen is true.
+     */
+    public void selectAllClasses(boolean chosen) {
+        for (ClassModel cm : classes) {
+            cm.select = chosen ? "1" : "0";
+        }
+        updateSelect();
+    }
+
+    /**
+     * Returns the chosen classes in their order within the grade. The list is a new one, but its
+     * elements are the same objects as in classes.
+     */
+    public List<ClassModel> getSelectedClasses() {
+        List<ClassModel> selected = new ArrayList<ClassModel>();
+        for (ClassModel cm : classes) {
+            if ("1".equals(cm.select)) {
+                selected.add(cm);
+            }
+        }
+        return selected;
     }
 
     @Override
